The fallen apparition tests check the curse's infection and its cleansing only inside one running world. Nothing confirms that the infected sculk list, the sculk blocks themselves or the cleansed state survive a save and reload, even though the cleansing test promises the Overworld is cleansed "for good". The checks also miss a few things. The snapshot of the infected blocks can go empty and make a later check pass with nothing tested. Breaking an infected block is never shown to leave it in place. A cleansed world is never tried against a fresh spawn or mark.

The file already covers the main life of the fallen apparition. The curse event spawns it and holds it still, and its timed lifetime survives a save, as `remainingLifetimeSurvivesSaveAndLoadAndNoLifetimeNeverExpires` shows. The egg places it. The mark lays five infected sculk blocks that spread every forty ticks, and a void death while holding the correct codes cleanses the Overworld. Only the apparition lifetime is tested across a save, though. The infection and the cleanse are the two states that matter most to a player over a long game, and they are only tested within one open world.

The cleansing test's name ends in "cleanses the Overworld for good". Inside one world it shows that a roll 1 check adds no effect and that 41 ticks log nothing. That is weak support for "for good". If `QuietDreadWorldData` forgot the cleansed flag on save, or kept the infected list, a player who reloads would get the curse back, and no test would catch it. The infected list has the same gap from the other side. If it were not saved, the sculk would stay in the world but stop being protected and stop spreading after a reload.

There is also a quieter weakness. Both infection tests hold on to the set returned by `getInfectedSculk()`. The cleansing test then asserts `infected.stream().allMatch(level::m_46859_)` after checking that `data.getInfectedSculk().isEmpty()`. If that method hands out the live set, `infected` is empty by the time of the `allMatch`, and the check passes on an empty stream without looking at a single block. I do not want the tests to depend on whether the data class copies. So I will take a copy myself with `Set.copyOf` in a small helper, `infectedIn(ServerLevel)`, and assert the copy is not empty when it is taken. Then the "blocks are air afterwards" check tests real positions, five of them right after the mark.

The tests repeat the same steps in several places. They spawn with roll 12 and mark with roll 0. They save and reopen the saved folder, which the lifetime test does with `game.run("save")` followed by `Game.open(game.server().worldDir.getParent()).server().overworld`. They put the codes in the off hand, restore health to 20 and deal 100 damage through `fellOutOfWorld()`. The new tests need all three again, so I will turn them into private helpers: `spawnAndMark`, `reopen` and `voidDeathHoldingCodes`. Each helper calls exactly what the tests call today, so the existing flows do not change. The lifetime test simply calls `reopen(game)` where it used to write the two steps out.

I could write the reload checks as extra steps at the end of the existing tests instead of as new tests. I prefer separate tests. The cleansing test already runs through three failed attempts and a success, and a reload at the end would mix "cleansing works" with "cleansing is saved" in one failure message. A separate `cleansingSurvivesSaveAndLoad` test fails with a clear meaning. The same goes for `infectedSculkSurvivesSaveAndLoad` against the spread test, whose timing checks should not be muddied by a reload.

The infection reload test marks the player and runs one tick, which the spread test shows is the first spread, so the saved list holds more than the five marked blocks. Then it saves and reopens. It asserts that the reopened level records exactly the same set of positions, not just the same count. It also asserts that none of those positions is air and that at least one still holds a sculk catalyst, `Blocks.f_220857_`. I use "at least one" rather than "exactly one" for the catalyst because the spread test only fixes the count of one catalyst for the blocks the mark lays, not for what spread adds. Finally it checks that the reopened data is not cleansed and that the event apparition comes back. The lifetime test already shows that apparitions are reloaded, and this one is only one tick into its 360-tick life.

I considered checking, after the reload, that the spread carries on every forty ticks. The spread test calls it the infection of a marked player, so it probably depends on that player being in the level. Whether a reopened game puts the player back still has to be checked. A timing assertion there would rest on a guess, so I leave spread timing to the existing test and keep the reload test to stored state and block states.

The cleansing reload test marks the player, keeping the copied set, then calls the void-death helper with a fresh stack of `CORRECT_CODES` and asserts the flag is set before saving. After reopening, it asserts that the data is still cleansed, that the infected list is empty, that no apparition came back, and that every originally infected position is air. It also asserts that 41 ticks of the reopened level log nothing. That is the same check the in-world test uses, and more than one spread interval.

In the existing cleansing test I add two checks after the roll 1 check. If the curse really has left, a roll 12 check should not bring an apparition back and a roll 0 check should not lay new sculk, so after both the apparition list and the infected list should still be empty. The earlier comment says only that the roll 1 check adds no effect and the ticks log nothing. I will rewrite it to cover the two extra checks, and the 41-tick check stays last.

In the spread test I sharpen two places. After the mark I assert that none of the five positions is air, so the counts of catalyst and sculk blocks cannot hide a recorded position with nothing in it. After the first spread and the later one, I assert the same of the whole grown list, since a spread that records positions without placing blocks would otherwise pass. The breaking check today compares only the output. The action bar line "The world is slowly becoming corrupt." and no `[BLOCK]` line show that no block change was logged. They do not show that the block is still there or that the position is still infected. I add an assertion that `pos` is still in the infected set and that `level.m_46859_(pos)` is false. The uninfected check at 9 63 9 stays as it is.

A concrete case: right after the mark, the copy holds five positions, one catalyst and four `Blocks.f_220855_`. Today the cleansing test's `allMatch` may run over an empty set if the set is live. With the copy, it runs over at least those five and fails if any of them is still sculk after the void death. In the reload test, say the first spread leaves eight positions. Today nothing compares them after a reload. With the new test, the reopened `getInfectedSculk()` must equal those eight positions exactly, and every one must hold a block.

Some edge cases. `Set.copyOf` rejects null elements, but a block position set has none, so the helper stays simple. The local variable `infected` and the helper could clash in a reader's eye, which is why the helper is named `infectedIn`. The void-death helper returns the output lines, so the cleansing test can still assert both chat lines from its result. The new reload test ignores them, because it checks the state after saving. Every helper declares `throws Exception`, like the tests, since `check`, `output`, `game.run` and `Game.open` are already used inside tests that declare it.

Finally, the file's opening comment lists what is tested and says most tests spawn and then mark. I will extend it to mention the infection and the cleanse across save and load and to name the helpers that reopen a game and spawn and mark. The apparition comment in the lifetime test changes only its wording about the save, because saving now happens inside `reopen`.

@@ -1,9 +1,10 @@
 /*
  * Tests the fallen apparition: how the curse event spawns and holds it, its lifetime across save
  * and load, placing it from the spawn egg, the sculk infection it starts, and cleansing by a void
- * death. Apparitions are found within one wide box. ticks advances only the given level. Most
- * tests spawn the apparition with roll 12 and then mark the player with a roll 0 check, which lays
- * down the infected sculk.
+ * death, along with the infected sculk and the cleansed state across save and load. Apparitions
+ * are found within one wide box. ticks advances only the given level, and reopen saves a game and
+ * opens its saved folder again. Most tests spawn the apparition with roll 12 and then mark the
+ * player with a roll 0 check, which lays down the infected sculk; spawnAndMark does both.
  */
 package com.cyvirel.quietdread;
 
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * Saves the game and opens its saved folder again, returning the reopened Overworld.
+     */
+    private static ServerLevel reopen(Game game) throws Exception {
+        game.run("save");
+        return Game.open(game.server().worldDir.getParent()).server().overworld;
+    }
+
+    /**
+     * Returns a copy of the infected positions recorded for the level, so later spread or
+     * cleansing cannot change what a test holds on to.
+     */
+    private static Set<BlockPos> infectedIn(ServerLevel level) {
+        return Set.copyOf(QuietDreadWorldData.get(level).getInfectedSculk());
+    }
+
+    /**
+     * Spawns the apparition with roll 12, marks the player with roll 0 and returns a copy of the
+     * infected sculk that the mark lays.
+     */
+    private static Set<BlockPos> spawnAndMark(ServerPlayer player) throws Exception {
+        check(player, new Rolls(12));
+        check(player, new Rolls(0));
+        return infectedIn(player.m_284548_());
+    }
+
+    /**
+     * Puts the codes in the player's off hand, restores full health and drops the player out of
+     * the world, returning what that logs.
+     */
+    private static List<String> voidDeathHoldingCodes(ServerPlayer player, ServerLevel level, ItemStack codes) throws Exception {
+        player.m_21008_(InteractionHand.OFF_HAND, codes);
+        player.m_21153_(20.0F);
+        return output(() -> player.m_6469_(level.m_269111_().fellOutOfWorld(), 100.0F));
+    }
+
     @Test
     void eventApparitionSpawnsNearbyMarksThePlayerStandsStillAndExpires() throws Exception {
         ServerPlayer player = player(open("dayEventChancePerCheck = 1.0"));
@@ -95,10 +132,9 @@
         level.m_7967_(timed);
         game.run("summon quietdread:fallen_apparition 30.5 64 30.5");
         ticks(level, 40);
-        game.run("save");
-        // Reopening from the saved folder brings both apparitions back, the timed one first with
-        // its 400 health.
-        ServerLevel reopened = Game.open(game.server().worldDir.getParent()).server().overworld;
+        // Saving and reopening from the saved folder brings both apparitions back, the timed one
+        // first with its 400 health.
+        ServerLevel reopened = reopen(game);
         assertEquals(2, apparitions(reopened).size());
         assertEquals(400.0F, apparitions(reopened).get(0).m_21223_());
         // 40 ticks before the save plus 60 after make 100, so the timed apparition goes on the
@@ -140,39 +176,63 @@
         Game game = open("dayEventChancePerCheck = 1.0");
         ServerPlayer player = player(game);
         ServerLevel level = player.m_284548_();
-        check(player, new Rolls(12));
-        check(player, new Rolls(0));
-        Set<BlockPos> infected = QuietDreadWorldData.get(level).getInfectedSculk();
+        Set<BlockPos> infected = spawnAndMark(player);
         // The mark lays 1 block of Blocks.f_220857_ and 4 of Blocks.f_220855_, all recorded as
         // infected.
         assertEquals(1, infected.stream().filter(pos -> level.m_8055_(pos).m_60713_(Blocks.f_220857_)).count());
         assertEquals(4, infected.stream().filter(pos -> level.m_8055_(pos).m_60713_(Blocks.f_220855_)).count());
+        assertTrue(infected.stream().noneMatch(level::m_46859_));
         // Spread runs on the first tick after marking and then every 40 ticks: 39 ticks add
         // nothing, and the 40th adds more.
-        level.tick();
-        int spread = QuietDreadWorldData.get(level).getInfectedSculk().size();
+        // Every spread position holds a block as well.
+        level.tick();
+        int spread = infectedIn(level).size();
         assertTrue(spread > 5);
+        assertTrue(infectedIn(level).stream().noneMatch(level::m_46859_));
         ticks(level, 39);
-        assertEquals(spread, QuietDreadWorldData.get(level).getInfectedSculk().size());
-        level.tick();
-        assertTrue(QuietDreadWorldData.get(level).getInfectedSculk().size() > spread);
+        assertEquals(spread, infectedIn(level).size());
+        level.tick();
+        assertTrue(infectedIn(level).size() > spread);
+        assertTrue(infectedIn(level).stream().noneMatch(level::m_46859_));
         BlockPos pos = infected.iterator().next();
-        // Breaking an infected block only shows the warning and logs no block change. An
-        // uninfected block at 9 63 9 turns to air.
+        // Breaking an infected block only shows the warning and logs no block change; the block
+        // stays and is still recorded as infected. An uninfected block at 9 63 9 turns to air.
         assertEquals(List.of("[ACTION BAR] Player: The world is slowly becoming corrupt."),
             output(() -> game.run("break " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_())));
+        assertTrue(infectedIn(level).contains(pos) && !level.m_46859_(pos));
         assertEquals(List.of("[BLOCK] 9 63 9 minecraft:air"), output(() -> game.run("break 9 63 9")));
     }
 
     @Test
+    void infectedSculkSurvivesSaveAndLoad() throws Exception {
+        Game game = open("dayEventChancePerCheck = 1.0");
+        ServerPlayer player = player(game);
+        ServerLevel level = player.m_284548_();
+        spawnAndMark(player);
+        // One tick runs the first spread, so the saved list holds more than the 5 marked blocks.
+        level.tick();
+        Set<BlockPos> before = infectedIn(level);
+        assertTrue(before.size() > 5);
+        ServerLevel reopened = reopen(game);
+        // The reopened Overworld records exactly the same positions, each still holding a block,
+        // with a sculk catalyst among them.
+        assertEquals(before, infectedIn(reopened));
+        assertTrue(before.stream().noneMatch(reopened::m_46859_));
+        assertTrue(before.stream().anyMatch(pos -> reopened.m_8055_(pos).m_60713_(Blocks.f_220857_)));
+        // The world is not cleansed, and the event apparition comes back with it.
+        assertFalse(QuietDreadWorldData.get(reopened).isOverworldCleansed());
+        assertEquals(1, apparitions(reopened).size());
+    }
+
+    @Test
     void dyingInTheVoidWithCorrectCodesCleansesTheOverworldForGood() throws Exception {
         Game game = open("dayEventChancePerCheck = 1.0");
         ServerPlayer player = player(game);
         ServerLevel level = player.m_284548_();
         QuietDreadWorldData data = QuietDreadWorldData.get(level);
-        check(player, new Rolls(12));
-        check(player, new Rolls(0));
-        Set<BlockPos> infected = data.getInfectedSculk();
+        // A copy, so the check that these blocks turn to air looks at real positions.
+        Set<BlockPos> infected = spawnAndMark(player);
+        assertFalse(infected.isEmpty());
         ItemStack codes = new ItemStack(QuietDreadItems.CORRECT_CODES.get(), 1);
         player.m_21008_(InteractionHand.OFF_HAND, codes);
         // Three hits are expected not to cleanse: holding the codes but taking other damage, a
@@ -189,9 +249,7 @@
         assertFalse(data.isOverworldCleansed() || QuietDreadWorldData.get(nether).isOverworldCleansed());
         assertEquals(1, apparitions(level).size());
 
-        player.m_21008_(InteractionHand.OFF_HAND, codes);
-        player.m_21153_(20.0F);
-        List<String> lines = output(() -> player.m_6469_(level.m_269111_().fellOutOfWorld(), 100.0F));
+        List<String> lines = voidDeathHoldingCodes(player, level, codes);
         // With the codes held in the Overworld, the void fall cleanses it. The infected list
         // empties, those blocks satisfy m_46859_, apparitions are gone, MobEffects.f_216964_ is
         // removed, and both Player and the tester get the chat line.
@@ -200,10 +258,31 @@
         assertFalse(player.getActiveEffects().containsKey(MobEffects.f_216964_));
         assertTrue(lines.contains("[CHAT] Player: The curse has left the Overworld.") && lines.contains("[CHAT] " + player + ": The curse has left the Overworld."));
         player.getActiveEffects().clear();
-        // Afterwards a roll 1 check adds no effect, and 41 ticks, more than one spread interval,
-        // log nothing.
+        // Afterwards a roll 1 check adds no effect, roll 12 and roll 0 checks bring back neither
+        // an apparition nor infected sculk, and 41 ticks, more than one spread interval, log
+        // nothing.
         check(player, new Rolls(1));
         assertTrue(player.getActiveEffects().isEmpty());
+        check(player, new Rolls(12));
+        check(player, new Rolls(0));
+        assertTrue(apparitions(level).isEmpty() && data.getInfectedSculk().isEmpty());
         assertEquals(List.of(), output(() -> ticks(level, 41)));
     }
+
+    @Test
+    void cleansingSurvivesSaveAndLoad() throws Exception {
+        Game game = open("dayEventChancePerCheck = 1.0");
+        ServerPlayer player = player(game);
+        ServerLevel level = player.m_284548_();
+        Set<BlockPos> infected = spawnAndMark(player);
+        voidDeathHoldingCodes(player, level, new ItemStack(QuietDreadItems.CORRECT_CODES.get(), 1));
+        assertTrue(QuietDreadWorldData.get(level).isOverworldCleansed());
+        // The reopened Overworld is still cleansed, with no infected list, no apparition and air
+        // where the sculk was, and 41 ticks, more than one spread interval, log nothing.
+        ServerLevel reopened = reopen(game);
+        QuietDreadWorldData data = QuietDreadWorldData.get(reopened);
+        assertTrue(data.isOverworldCleansed() && data.getInfectedSculk().isEmpty() && apparitions(reopened).isEmpty());
+        assertTrue(infected.stream().allMatch(reopened::m_46859_));
+        assertEquals(List.of(), output(() -> ticks(reopened, 41)));
+    }
 }
